The manifest cache saves its plugin list and its theme in two separate transactions. If the second save fails after the first has committed, the cache holds the plugins of the new manifest beside the theme of the old one. On a first run it can report a plugin list while having no theme at all. Callers need a way to replace the whole cached manifest in one step, so that either both parts are updated or neither is. Storing only the plugins or only the theme must keep working as it does today.

The helper keeps two tables, one for plugins and one for the theme. `storePlugins` opens a write transaction, deletes every plugin row, inserts one row per `PluginDetail`, marks the transaction successful and ends it. `storeTheme` follows the same pattern with a single theme row. Each method is atomic on its own, but nothing ties the two together. The manifest task calls `storePlugins(manifest.getPluginList())` and then `storeTheme(manifest.getTheme())`. By the time the theme store begins, the plugin transaction has already committed.

That gap is the weakness. Suppose manifest A is cached and manifest B arrives. The plugin store commits B's plugins. If the theme store then throws, for example because `theme.toContentValues()` fails or the database goes away, its own transaction rolls back and A's theme row stays. The landing screen then reads B's plugin list through `getPluginList`, while the remote deposit fragment styles itself with A's colours through `getTheme`. Neither reader can tell that the two parts came from different manifests.

The first-run case is worse. With empty tables, a successful plugin store followed by a failed theme store leaves `hasPluginList()` returning true, because the count is now above zero. Yet `getTheme()` still returns null, since `moveToFirst()` finds no row. Anything that treats a non-empty plugin list as "the manifest is cached" will go on to use a null theme. A fragment that returns `dbHelper.getTheme()` straight through probably passes that null on.

What I want is one store operation that replaces both tables inside a single transaction. The existing store methods already show how: `beginTransaction`, the work, `setTransactionSuccessful`, and `endTransaction` in a finally block. If both deletes and all inserts sit inside one such block, an exception anywhere rolls everything back and the previous manifest survives whole.

I could copy the bodies of `storePlugins` and `storeTheme` into the new method. That would leave three copies of the delete-and-insert logic to keep in step. Instead I move the table work into two private helpers, `replacePlugins(SQLiteDatabase, PluginList)` and `replaceTheme(SQLiteDatabase, Theme)`. Each one does the delete and insert on a database it is given and opens no transaction of its own. `storePlugins` and `storeTheme` keep their transaction handling and call one helper each. The new public `storeManifest(PluginList, Theme)` opens one transaction and calls both helpers. The SQL stays in one place, and the transaction boundary stays visible in the public methods, where the existing comments already describe it.

Another option is to nest transactions: have `storeManifest` begin a transaction and then call the existing `storePlugins` and `storeTheme`. SQLite on Android does support nested `beginTransaction` calls. But if an inner block ends without being marked successful, the outer one is marked as failed, and that behaviour is easy to misread later. Passing the open database to helpers that never touch transactions is plainer, and the single commit point is obvious to the next reader.

`storePlugins` and `storeTheme` keep their signatures and their behaviour. Each still replaces only its own table in its own transaction. The existing calls in the manifest task therefore compile and act exactly as today. The plugin store's comment about the delete and inserts sharing one transaction stays true, because its transaction still wraps the helper call. The theme comment about holding a single row moves into `replaceTheme`, next to the delete and insert it describes. The file header says each store replaces its table inside its own transaction, and I extend it to mention the combined store.

One edge case should be stated plainly. `db.insert` does not throw on a constraint failure; it returns -1. That is true today and stays true. The all-or-nothing guarantee therefore covers exceptions, such as a null list, a failing `toContentValues`, or a closed or full database, and not a silently rejected row. Plugin ids are the primary key, so duplicate ids in one list would drop all but the first of them under both the old and the new code. I am not changing that, because the task is about keeping the two tables consistent with each other.

An empty plugin list is another case. `replacePlugins` deletes all plugin rows and inserts none, so after `storeManifest` with an empty list and a valid theme, `hasPluginList()` returns false and `getTheme()` returns the new theme. That matches what two separate successful calls produce today. A null theme makes `replaceTheme` throw on `toContentValues()`. In the combined store that throw rolls back the plugin replacement as well, which is the whole point. Under the present sequence, the same null theme would leave the new plugins committed.

Two concrete runs show the difference. Start with plugins 1 and 2 and theme T1 stored. Call the present pair with plugins 3 and 4 and a theme whose conversion throws: `getPluginList()` returns 3 and 4, and `getTheme()` returns T1. Call the new combined store with the same inputs: `getPluginList()` still returns 1 and 2, and `getTheme()` still returns T1. On an empty database with the same failing theme, the present sequence gives `hasPluginList()` true and `getTheme()` null. The new store gives `hasPluginList()` false and `getTheme()` null, which honestly reports that no manifest is cached.

A test should pin down four things, using an in-memory or temporary database. A successful `storeManifest` makes both readers return the new values. A theme that throws during the combined store leaves both tables exactly as they were before. The plugin list keeps its id ordering from `getPluginList`. And `storePlugins` and `storeTheme` called alone still replace only their own table.

Switching the manifest task from its two calls to the combined store is the natural follow-up, and it is probably a one-line change there. That file is outside this change, so the two-call path keeps its current behaviour until someone updates it. The new method gives it the atomic option without breaking anything that already works.

@@ -1,7 +1,9 @@
 /*
  * SQLite cache of the latest manifest's plugin list and theme, with one table for each.
  * ManifestTask writes both through the store methods, and each store replaces the whole table
- * inside a transaction. Readers rebuild PluginDetail and Theme objects from the rows. The helper
+ * inside a transaction. storeManifest replaces both tables inside a single transaction, so a
+ * failure part way leaves the previous manifest whole. Readers rebuild PluginDetail and Theme
+ * objects from the rows. The helper
  * is a Guice singleton built on the Application, so every caller shares one open database.
  */
 package com.obtebex.cuae.cache;
@@ -89,11 +91,30 @@
         {
             // The delete and the inserts run in one transaction. If anything inside throws before
             // setTransactionSuccessful, endTransaction rolls back and the old rows remain.
-            db.delete(TABLE_PLUGINS, null, null);
-            for (PluginDetail plugin : plugins.getList())
-            {
-                db.insert(TABLE_PLUGINS, null, plugin.toContentValues());
-            }
+            replacePlugins(db, plugins);
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces the stored plugins and theme together, so readers never see the plugins of one
+     * manifest beside the theme of another.
+     */
+    public void storeManifest(PluginList plugins, Theme theme)
+    {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try
+        {
+            // Both tables are replaced in one transaction. If either replacement throws before
+            // setTransactionSuccessful, endTransaction rolls back both and the previous plugins
+            // and theme remain.
+            replacePlugins(db, plugins);
+            replaceTheme(db, theme);
             db.setTransactionSuccessful();
         }
         finally
@@ -131,9 +152,7 @@
         db.beginTransaction();
         try
         {
-            // The table is cleared first, so it holds a single theme row after each store.
-            db.delete(TABLE_THEME, null, null);
-            db.insert(TABLE_THEME, null, theme.toContentValues());
+            replaceTheme(db, theme);
             db.setTransactionSuccessful();
         }
         finally
@@ -143,6 +162,28 @@
     }
 
     /**
+     * Deletes every plugin row and inserts the given plugins. The caller owns the transaction.
+     */
+    private void replacePlugins(SQLiteDatabase db, PluginList plugins)
+    {
+        db.delete(TABLE_PLUGINS, null, null);
+        for (PluginDetail plugin : plugins.getList())
+        {
+            db.insert(TABLE_PLUGINS, null, plugin.toContentValues());
+        }
+    }
+
+    /**
+     * Deletes the theme row and inserts the given theme. The caller owns the transaction.
+     */
+    private void replaceTheme(SQLiteDatabase db, Theme theme)
+    {
+        // The table is cleared first, so it holds a single theme row after each store.
+        db.delete(TABLE_THEME, null, null);
+        db.insert(TABLE_THEME, null, theme.toContentValues());
+    }
+
+    /**
      * The stored theme, or null before a manifest has been stored.
      */
     public Theme getTheme()
